When a scheduled payment is parcelled, its three dates go through Java serialization. That is the slowest and bulkiest way to put a point in time into a Parcel, and reading it back needs a deprecated call and an unchecked cast. The nullable amounts use a different scheme, spelled out by hand for each field on both sides.

Dates should travel as plain numeric timestamps, and every nullable date and amount should follow one shared presence convention. All values, including nulls, must survive the round trip unchanged. A date should always come back as a plain java.util.Date with the same millisecond value.

The Parcel code handles nullable values in two unrelated ways. The three dates go out through writeSerializable and come back through readSerializable with a cast to Date?. The two amounts go out as a 0/1 int followed by a double when the value is present, and the reading side repeats the same flag check inline for each amount.

The dates are the weaker half. writeSerializable runs Java object serialization, so each date becomes a separate object stream with a stream header and a class descriptor around what is really one 64-bit number. This happens up to three times per payment. Parcels exist to avoid that cost, and a Date carries nothing beyond its millisecond value that is worth the overhead.

The reading side is also fragile. The no-argument readSerializable is deprecated on recent Android versions, and it returns a general Serializable, so the constructor has to cast. If the read position ever shifts, the failure appears as a cast or deserialization error that says little about the real cause. Reading a long and building a Date from it needs no cast at all.

The amounts are already encoded well, but the convention is copied out in full. The write side has two identical if/else blocks that differ only in the property name, and the constructor has two matching inline conditions. Anyone who adds another nullable number has to copy both halves and keep them in agreement. If the dates adopt the same flag scheme inline, three more copies appear on each side, so the convention should live in one place first.

I therefore want two small pairs of private extension functions on Parcel, one pair for nullable dates and one for nullable doubles. Each pair keeps its writer directly beside its reader, so a mismatch between them is easy to spot. writeToParcel and the Parcel constructor then become flat lists with one call per field, which also makes their order easier to compare.

The readers cannot be instance members, because the constructor evaluates its arguments before an instance exists. The CREATOR companion is the natural home: its private members are accessible to the enclosing class, and they are in scope in the delegating constructor call. Putting the writers there as well keeps the pairs together and adds nothing to the public surface of the class.

One alternative is a sentinel instead of a flag, for example -1 for a missing date. That saves an int, but -1 is a valid millisecond value just before the epoch, and 0 is the epoch itself. The presence flag avoids any such collision, and the amounts already use it. Another alternative is the typed readSerializable overload, which removes the cast but exists only on newer API levels and keeps the serialization cost.

Take a payment whose nextPaymentDate is Date(1700000000000) and whose firstPaymentDate is null. Today the first is written as a full serialized Date object, and the second as the null marker that writeSerializable uses. With the new helpers the first becomes the int 1 followed by the long 1700000000000, and the second becomes the single int 0. Reading gives Date(1700000000000) and null, which are the same values as today.

For the amounts, take amount 25.5 and maxAmount null. The present blocks write 1, then 25.5, then 0, and the new helper calls write exactly the same sequence. The constructor still treats a flag of 0 as null and reads a double otherwise. An amount of 0.0 stays distinct from null, because it is written as the flag 1 followed by 0.0.

One difference is observable. Java serialization preserves the runtime class, so a subclass such as java.sql.Timestamp comes back as that subclass today, whereas the new reader always produces a plain java.util.Date. The properties are declared as Date?, and the values probably come from the JSON layer as plain dates, so I do not expect any code to depend on a subclass. Sub-millisecond precision in such a subclass would be lost too, which is why the outcome is defined in terms of milliseconds.

The layout of the date section changes, so both sides have to change together. They live in the same class, and a Parcel is meant for transport, not for storage. The one case to keep in mind is a parcel written by one version of the app and read by another, for example in saved state across an update. Android gives no guarantee for that, but it still has to be checked that nothing writes marshalled bytes of this class to disk.

The order of the fields does not move. The dates still come after frequency, in the order next, first, payment, and then amount and maxAmount come before paymentAmountType. The strings stay on writeString and readString, which already handle null, so wrapping them in the same flag would only add bytes. The constructor's parameters keep their names and types, so code that builds a ScheduledPaymentDTO directly, as the payment presenters do, is unaffected.

The comments have to follow the code. The file header mentions flags only for the two amounts, and the comment in writeToParcel says that dates need no separate flag; both become false. The constructor's KDoc should point to the helpers, because the rule about matching order and type now also covers matching helper calls. A short note on writeToParcel states the same contract from the writing side.

A test should write a payment to a Parcel, reset the position to 0, and compare the result of CREATOR.createFromParcel with the original. It should cover all dates set, all dates null, and a mix, because a mix is what exposes a shifted read. Date(0) and a date before 1970 are worth including to show that they stay distinct from null, along with amount 0.0 next to a null maxAmount. Checking paymentAmountType and the three strings as well confirms that the fields after the nullable values still line up.

@@ -2,8 +2,9 @@
  * Represents a scheduled payment read from JSON. It exposes payee and payment method text through
  * the Payee and PaymentMethodDetails interfaces and travels between Android components as a
  * Parcelable. withFallbacks returns a copy in which the two ids and three dates are each filled
- * from a counterpart when missing. Parcel reading and writing follow one fixed field order, with
- * 0/1 presence flags before the two nullable amounts.
+ * from a counterpart when missing. Parcel reading and writing follow one fixed field order. The
+ * three nullable dates and the two nullable amounts are each preceded by a 0/1 presence flag, and
+ * dates travel as epoch milliseconds.
  */
 package com.almedor.resident.data
 
@@ -87,7 +88,8 @@
     
     /**
      * Reads must match writeToParcel in order and type; a single mismatch shifts every later
-     * field.
+     * field. A field written with one of the writeOptional helpers in [CREATOR] must be read with
+     * the readOptional helper of the same type.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
@@ -95,11 +97,11 @@
         paymentMethodType = parcel.readInt(),
         paymentMethodId = parcel.readLong(),
         frequency = parcel.readInt(),
-        nextPaymentDate = parcel.readSerializable() as Date?,
-        firstPaymentDate = parcel.readSerializable() as Date?,
-        paymentDate = parcel.readSerializable() as Date?,
-        amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        maxAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        nextPaymentDate = parcel.readOptionalDate(),
+        firstPaymentDate = parcel.readOptionalDate(),
+        paymentDate = parcel.readOptionalDate(),
+        amount = parcel.readOptionalDouble(),
+        maxAmount = parcel.readOptionalDouble(),
         paymentAmountType = parcel.readInt(),
         payeeName = parcel.readString(),
         paymentMethodName = parcel.readString(),
@@ -108,31 +110,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every field in the order in which the Parcel constructor reads it back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(scheduledPaymentId)
         dest.writeInt(paymentMethodType)
         dest.writeLong(paymentMethodId)
         dest.writeInt(frequency)
-        // Dates go through writeSerializable, so a null date round-trips as null without a
-        // separate flag.
-        dest.writeSerializable(nextPaymentDate)
-        dest.writeSerializable(firstPaymentDate)
-        dest.writeSerializable(paymentDate)
-        // Each nullable double is written as a 0/1 flag followed by the value only when present,
-        // matching the flag checks in the Parcel constructor.
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
-        if (maxAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maxAmount)
-        }
+        // Each nullable date and amount is written as a 0/1 flag followed by the value only when
+        // present, so null stays distinct from the epoch and from 0.0.
+        dest.writeOptionalDate(nextPaymentDate)
+        dest.writeOptionalDate(firstPaymentDate)
+        dest.writeOptionalDate(paymentDate)
+        dest.writeOptionalDouble(amount)
+        dest.writeOptionalDouble(maxAmount)
         dest.writeInt(paymentAmountType)
         // writeString and readString carry null strings directly, so these three fields need no
         // presence flag.
@@ -141,6 +134,10 @@
         dest.writeString(paymentMethodDisplayNumber)
     }
 
+    /**
+     * Creates payments from parcels. It also holds the helpers for nullable values, because the
+     * Parcel constructor needs the readers before an instance exists.
+     */
     companion object CREATOR : Parcelable.Creator<ScheduledPaymentDTO> {
         override fun createFromParcel(parcel: Parcel): ScheduledPaymentDTO {
             return ScheduledPaymentDTO(parcel)
@@ -149,5 +146,35 @@
         override fun newArray(size: Int): Array<ScheduledPaymentDTO?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a presence flag, then the epoch milliseconds of [date] unless it is null. */
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /** Reads a date written by [writeOptionalDate]. */
+        private fun Parcel.readOptionalDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
+
+        /** Writes a presence flag, then [value] unless it is null. */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads a double written by [writeOptionalDouble]. */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
